The error help is only tested along one path: the Battery category and its first code. The other categories are never opened. The other three battery codes are never checked for a complete detail page. The page behind "Contact service" is never confirmed to be the service page, and its back path is checked only from the first code. A broken category or code, or a service link leading somewhere else, would go unnoticed. The error help tests should cover every category and every battery code, and should confirm where the manual and service links lead.

The errorHelp test walks one route through the error help. It opens "What if …", checks the category list, and uses the help arrow on the category level. It opens Battery, checks the four codes and the help arrow on the code level. It then opens "1 long beep, 1 short beep" and compares the whole detail page text for text. Finally it follows "Show in manual" and "Contact service" and presses back down to the service menu. That route is checked carefully, but it is the only one. Warnings, Charging, Slope sensor, Motor and Sensors are listed in the first assertion and never clicked. The codes "1 long beep, 2 short beeps" through "1 long beep, 4 short beeps" appear in the codes list and are never opened.

There are two weak spots inside the existing route as well. After click("Show in manual"), the test takes the next started intent and feeds it straight into Robolectric.buildActivity(ManualActivity.class, intent). Building the activity this way forces the target class, so the test would pass even if the intent pointed somewhere else. After click("Contact service"), the test presses back at once and only checks that the detail comes back. It never looks at what "Contact service" actually showed. If that button opened any other page, or no page at all, the following back press could still land on the detail and nothing would fail.

So the gap is coverage rather than a wrong assertion. I want the test class to state three things. Every category leads to a code list. Every battery code leads to a well-formed detail whose links work. The service link from a detail leads to the real service page, and back presses from there climb the same levels as before.

The category list, the battery code list and the service menu texts are each written out as literals, some of them twice. With more tests that need them, copying the literals again would let them drift apart. I will lift them into three constants at the top of the class: CATEGORIES, BATTERY_CODES and SERVICE_MENU. In errorHelp, every assertion that compared against one of those literals will compare against the constant instead. The values are identical, so none of the existing checks loosens. The local codes variable stays and simply takes BATTERY_CODES, so the later assertEquals(codes, texts()) lines keep working unchanged.

I only know the exact texts of one detail page, so a new test cannot compare the other codes' details word for word. What the existing detail does show is a fixed shape of ten texts. Position 0 is "Signal", position 1 is the code itself, position 2 is "Error", position 4 is "Cause" and position 6 is "Solution". Positions 8 and 9 are "Show in manual" and "Contact service"; the texts in between are free. A small helper, assertDetail(code), will check exactly that shape and leave the free texts alone. This is stricter than a bare "something is shown" check. It is also not so strict that it would need invented wording for codes whose text I do not have.

For the first code the helper agrees with the full list in errorHelp. There the texts have size 10, get(0) is "Signal", get(1) is "1 long beep, 1 short beep", get(2) is "Error", get(4) is "Cause" and get(6) is "Solution". subList(8, 10) is ["Show in manual", "Contact service"]. For "1 long beep, 3 short beeps" the helper expects the same frame with that code at position 1. Today nothing checks that page at all; with the new test a missing "Cause" heading or a missing button there fails with the full text list in the message.

The new everyBatteryCodeHasADetail test opens Battery and loops over BATTERY_CODES from index 1, because index 0 is the "Error codes" heading. For each code it opens the detail and runs assertDetail. It then clicks "Show in manual" and checks that the started intent names ManualActivity as its component. errorHelp already shows that after this click the main activity stays on the detail page, because it goes on to click "Contact service" there. So a back press afterwards should return to the codes list, and I assert BATTERY_CODES after each round. That also pins down that leaving a detail never skips a level.

The component check relies on the manual being started with an explicit intent. That is probably so, because the test already hands that intent to ManualActivity without setting a class. Inside errorHelp I will add the same check right after taking the intent. The existing path then fails if "Show in manual" starts anything other than the manual.

The everyCategoryOpensItsCodes test loops over CATEGORIES from index 1. "What to do?" sits first in the list and is probably the heading of the category page rather than a category; the arrow next to the list has its own help page. For each category it opens the entry and checks that the first text is "Error codes" and that at least one more text follows. It then presses back and checks that the full category list is shown again. I do not know the codes of the other categories, so I check the heading and that the list is not empty, and go no further. The category name goes into each message so a failure says which category broke.

For the service link I write contactServiceFromDetail. It deliberately uses the second code, so the route is not the same one errorHelp already takes. After "Contact service" it checks that "Call the service hotline", "Website" and "Request a callback by e-mail" are shown. Those texts come from callWebsiteAndCallbackMail, where they appear on the page reached through the "Service" menu entry. The test then clicks the hotline and expects ACTION_DIAL with "tel:+49 123 4567890". This is the same intent the menu route produces, so the page reached from the detail is the real service page and not a copy with different data.

After that, the test presses back four times. The first press must bring back the second code's detail, checked with assertDetail. The next presses must bring back the battery codes, then the categories, then the service menu. errorHelp checks that chain only from the first code. Here a back stack that remembers which code led to the service page is tested with a different code.

Inside errorHelp I add the same service page check directly after click("Contact service"), before the back press that is already there. The comment above that back press remains true, so it stays. The rest of errorHelp keeps its order and checks. That includes the final back press that finishes the activity and the check that no error help page is still shown afterwards.

A few edge cases need care. Starting the dial intent happens outside the app under Robolectric and should not change the page, so the following back press still acts on the service page. In the code loop, each "Show in manual" intent is taken with getNextStartedActivity right after its click. That keeps every code's check tied to its own intent and not to one left over from an earlier round. I do not build a ManualActivity inside the loop. Nothing there checks manual content, so there is nothing to tear down, and the main activity stays the only one running. The check list test and the callback mail test are untouched. They concern other parts of the service area, and widening them would be a separate matter.

No new imports are needed. List is already imported, getComponent().getClassName() goes through the Intent already in use, and shows, texts, clickItem, click and tab come from the base class. They are used here exactly as the file already uses them.

@@ -35,21 +35,26 @@
 
 public class ServiceTest extends JobTest {
 
+	private static final List<String> CATEGORIES = List.of("What to do?", "Warnings", "Battery", "Charging",
+			"Slope sensor", "Motor", "Sensors");
+	private static final List<String> BATTERY_CODES = List.of("Error codes", "1 long beep, 1 short beep",
+			"1 long beep, 2 short beeps", "1 long beep, 3 short beeps", "1 long beep, 4 short beeps");
+	private static final List<String> SERVICE_MENU = List.of("Manual", "What if …", "Service", "Dealers", "Check helper");
+
 	@Test
 	public void errorHelp() throws Exception {
 		tab(5);
 		click("What if …");
-		assertEquals(List.of("What to do?", "Warnings", "Battery", "Charging", "Slope sensor", "Motor", "Sensors"), texts());
+		assertEquals(CATEGORIES, texts());
 		// The arrow opens a help page about the categories; back returns to the list.
 		app.findViewById(R.id.arrowImageCat).performClick();
 		run(500);
 		assertEquals("Error categories", texts().get(0));
 		back();
-		assertEquals(List.of("What to do?", "Warnings", "Battery", "Charging", "Slope sensor", "Motor", "Sensors"), texts());
+		assertEquals(CATEGORIES, texts());
 
 		clickItem(app, "Battery");
-		List<String> codes = List.of("Error codes", "1 long beep, 1 short beep", "1 long beep, 2 short beeps",
-				"1 long beep, 3 short beeps", "1 long beep, 4 short beeps");
+		List<String> codes = BATTERY_CODES;
 		assertEquals(codes, texts());
 		// Each level has its own help arrow explaining what its entries show.
 		app.findViewById(R.id.arrowImageMulti).performClick();
@@ -65,6 +70,7 @@
 		assertEquals(detail, texts());
 		click("Show in manual");
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(ManualActivity.class.getName(), intent.getComponent().getClassName());
 		// A controller is kept so the manual activity can be torn down below before the test goes
 		// on in the main activity.
 		ActivityController<ManualActivity> manual = Robolectric.buildActivity(ManualActivity.class, intent).setup();
@@ -72,6 +78,8 @@
 		assertEquals(List.of("1", "2", "Basics"), texts(manual.get()));
 		manual.pause().stop().destroy();
 		click("Contact service");
+		// "Contact service" opens the same service page as the menu entry.
+		assertTrue(texts().toString(), shows("Call the service hotline"));
 		// After "Contact service", one back press returns to the error detail.
 		back();
 		assertEquals(detail, texts());
@@ -79,13 +87,70 @@
 		back();
 		back();
 		back();
-		assertEquals(List.of("Manual", "What if …", "Service", "Dealers", "Check helper"), texts());
+		assertEquals(SERVICE_MENU, texts());
 		assertFalse(app.isFinishing());
 		back();
 		// With the service menu as the last level, one more back press finishes the activity.
 		assertTrue(app.isFinishing());
 		// After finishing, none of the error help pages are still shown.
 		assertFalse(texts().toString(), shows("Battery") || shows("Error codes"));
+	}
+
+	@Test
+	public void everyCategoryOpensItsCodes() throws Exception {
+		tab(5);
+		click("What if …");
+		// The first entry is the heading of the page, not a category.
+		for (String category : CATEGORIES.subList(1, CATEGORIES.size())) {
+			clickItem(app, category);
+			List<String> codes = texts();
+			assertEquals(category + ": " + codes, "Error codes", codes.get(0));
+			assertTrue(category + " has no codes", codes.size() > 1);
+			back();
+			assertEquals(category, CATEGORIES, texts());
+		}
+	}
+
+	@Test
+	public void everyBatteryCodeHasADetail() throws Exception {
+		tab(5);
+		click("What if …");
+		clickItem(app, "Battery");
+		// The first entry is the "Error codes" heading, not a code.
+		for (String code : BATTERY_CODES.subList(1, BATTERY_CODES.size())) {
+			clickItem(app, code);
+			assertDetail(code);
+			click("Show in manual");
+			Intent manual = shadowOf(app).getNextStartedActivity();
+			assertEquals(code, ManualActivity.class.getName(), manual.getComponent().getClassName());
+			back();
+			assertEquals(code, BATTERY_CODES, texts());
+		}
+	}
+
+	@Test
+	public void contactServiceFromDetail() throws Exception {
+		tab(5);
+		click("What if …");
+		clickItem(app, "Battery");
+		clickItem(app, "1 long beep, 2 short beeps");
+		click("Contact service");
+		assertTrue(texts().toString(), shows("Call the service hotline") && shows("Website")
+				&& shows("Request a callback by e-mail"));
+		// The hotline dials the same number as when the service page is opened from the menu.
+		click("Call the service hotline");
+		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+49 123 4567890", dial.getDataString());
+		// Back presses climb from the service page through the detail it was opened from.
+		back();
+		assertDetail("1 long beep, 2 short beeps");
+		back();
+		assertEquals(BATTERY_CODES, texts());
+		back();
+		assertEquals(CATEGORIES, texts());
+		back();
+		assertEquals(SERVICE_MENU, texts());
 	}
 
 	@Test
@@ -153,6 +218,21 @@
 		run(500);
 	}
 
+	/**
+	 * Checks the fixed frame of an error detail: the headings, the code itself and both links. The
+	 * texts under the headings differ per code and are not compared.
+	 */
+	private void assertDetail(String code) {
+		List<String> texts = texts();
+		assertEquals(texts.toString(), 10, texts.size());
+		assertEquals("Signal", texts.get(0));
+		assertEquals(code, texts.get(1));
+		assertEquals("Error", texts.get(2));
+		assertEquals("Cause", texts.get(4));
+		assertEquals("Solution", texts.get(6));
+		assertEquals(List.of("Show in manual", "Contact service"), texts.subList(8, 10));
+	}
+
 	private List<Boolean> ticks() {
 		List<Boolean> ticks = new ArrayList<>();
 		for (CheckBox box : boxes())
